The river list's search filter does not search. An empty query shows every river, but any other query, even a single letter, empties the list, because no match test is applied at all. Typing "gan" should find Ganga.

The filter should match case-insensitively against both text lines each card shows. Extra or surrounding spaces in the query should not matter, and a query of several words should find rivers containing all of them. Rivers whose name starts with the query should come first. A blank query should still show the full list.

Today `performFiltering` turns the query into a string and has only two outcomes. If the string is empty, the shown list becomes a copy of `data`. Otherwise the shown list is a new, empty `ArrayList`, and a comment says plainly that no match criterion is applied. So the adapter claims to be `Filterable`, but every non-empty search ends in an empty screen and `checkSize()` reports true.

Take a full list holding Yamuna, Ganga and Brahmaputra. The query "ga" gives an empty list now. So does "Ganga", and so does a lone space, because " " is not empty after `toString()`. Only "" brings the rows back. That matches the comment on `clear()`, which names an empty-query filter as the way to restore everything.

The need is a real match test that works on what each card actually shows. `onBindViewHolder` puts `getRvName()` in the title and `getRvLn()` in the second line. Those are the two texts a user can read and will type from. `getRvDec()` is read elsewhere in the program for a detail view, but it is not on the card, so matching on it would surface rows with no visible reason. I match on the name and that second line only.

Both the query and the row texts need normalising before comparison. I trim them, lower-case them and collapse runs of whitespace to a single space. Without that, "GANGA" would miss "Ganga" and "ganga " would miss everything. I put this in one static helper so the query and the texts are treated identically. The getters probably return String, since their results go straight into `setText`. A null from either getter becomes an empty string, so a row with a missing second line can still match on its name. I lower-case with `Locale.getDefault()`, which keeps matching in line with the user's own case rules and needs a `java.util.Locale` import.

For queries of several words I split the normalised query on single spaces. A river matches when every term appears in its name or its second line. A term may be found in one line and the next term in the other. Requiring all terms keeps longer queries narrowing the list, which is what typing more should do. Requiring the whole phrase to appear contiguously would defeat word-order-free queries, and matching any one term would widen the list as the user types, which feels backwards.

Ranking matters because a short query like "a" matches almost every river, and the most likely target should sit at the top. I use three tiers. A name that starts with the whole normalised query ranks highest. Next comes a name that contains every term. Last is a row where at least one term was found only in the second line.

A name starting with the query already contains every term, because each term is a substring of that prefix. So the term loop runs first and rejects non-matches, and the prefix test only decides between the two name tiers. Within each tier rows keep their order from `data`. I collect them into three bucket lists in one pass and concatenate them, rather than sorting with a comparator. That keeps the order stable by construction and the cost linear.

Blank input changes on purpose. A query that trims to nothing, such as "   ", now shows the full list like the empty string does, rather than an empty screen. I also treat a null `CharSequence` as blank: `Filter.filter(null)` is legal, and today it would throw from `toString()` on the worker thread. The empty-query path itself is untouched in effect. It still returns a fresh copy of the full list, so the clear-then-filter round trip exercised in the search test should give what it gives now.

Threading needs care. `performFiltering` runs on the filter's worker thread while `addAll` can reassign `data` on the main thread. I read `data` once into a local `source` and work only on that, so one filtering pass never mixes two lists. The new list is still handed over only in `publishResults` on the main thread, as the existing comment says, and that method stays as it is. I also fill `FilterResults.count` so the result is complete for anything that inspects it.

The helpers are private and static. The tier values are private constants, and nothing public is added or renamed. `getState`, `getItem`, `removeAt`, `addAll`, `clear` and the listener interface keep their signatures and behaviour. The fragment that calls `addAll`, `setEventListener` and `getState` behaves exactly as before. Position-based reads still go to `dataFilter`, so a tap on the first row of a filtered list reports position 0 of the filtered list, as today.

Comments that this work makes false get mended. The class header says the Filter builds a shown list from `data`, which stays true, but it should now describe the matching and ordering. The comment in `performFiltering` about no criterion goes away. The `clear()` comment now speaks of a blank query rather than only an empty one. `checkSize()`'s remark about a filter producing an empty list stays accurate, since a query can still match nothing.

Two worked examples follow, with the full list Yamuna, Ganga, Brahmaputra and each second line holding something without the letters "ga". For "ga" the present code shows nothing. The new code normalises to "ga" with the single term "ga". Only Ganga contains it, and its name starts with it, so the list is just Ganga.

For "  A " the present code shows nothing, because the string is non-empty. The new code normalises to "a". No name starts with "a", but all three names contain it, so all land in the name tier. They show in source order: Yamuna, Ganga, Brahmaputra.

A test should pin down several things. "GANGA" and " ganga " both find Ganga. A two-word query whose words sit in different lines of one row finds that row, while a query with one unmatched word finds nothing. Prefix matches come before other name matches, and those come before second-line-only matches, with source order kept inside each tier. A blank or null query restores the full list, and `removeAt` and `clear` still leave `data` intact for the next filter.

@@ -4,6 +4,11 @@
  * to addAll, and dataFilter holds what is on screen. Every position-based method reads dataFilter.
  * The Filter from getFilter builds a new shown list from data and swaps it in when results are
  * published, so addAll must run first for a filter to show anything.
+ *
+ * Matching ignores case and extra whitespace. A query of several words keeps a river only when
+ * every word appears in its name or its second line. Matches are ordered in three tiers: names
+ * starting with the whole query, then names containing every word, then the rest. Rows keep their
+ * order from data inside each tier. A blank query shows the full list.
  */
 package com.branorex.indiamap.adapter;
 
@@ -24,9 +29,16 @@
 import com.branorex.indiamap.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiverListAdapter extends RecyclerView.Adapter<RiverListAdapter.AlbumListHolder> implements Filterable {
     Context context;
+
+    /** Tiers returned by matchRank; higher tiers are shown first. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINE = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_PREFIX = 3;
 
     /**
      * Backs every position: the item count, binding, getItem, getState and removeAt all index into
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Only the shown list is emptied, so a later empty-query filter brings every row from data
+     * Only the shown list is emptied, so a later blank-query filter brings every row from data
      * back.
      */
     public void clear() {
@@ -131,19 +143,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Read the full list once, so an addAll on the main thread while this runs cannot
+                // mix two lists into one result.
+                ArrayList<River> source = data;
+                String query = normalize(charSequence == null ? null : charSequence.toString());
                 ArrayList<River> shown;
-                // An empty query shows a copy of the full list.
-                if (charString.isEmpty()) {
-                    shown = new ArrayList<>(data);
+                // A blank query shows a copy of the full list.
+                if (query.isEmpty()) {
+                    shown = new ArrayList<>(source);
                 } else {
-                    // No match criterion is applied, so any non-empty query yields an empty list
-                    shown = new ArrayList<>();
+                    shown = rankMatches(source, query);
                 }
 
                 FilterResults filterResults = new FilterResults();
                 // The shown list is set only in publishResults, on the main thread.
                 filterResults.values = shown;
+                filterResults.count = shown.size();
                 return filterResults;
             }
 
@@ -162,6 +177,71 @@
         // The id is the position, so it changes whenever rows are removed or a filter changes the
         // shown list.
         return position;
+    }
+
+    /**
+     * Trims, lower-cases and collapses runs of whitespace to one space; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rivers from source that match the normalised query, highest tier first and in
+     * source order within a tier.
+     */
+    private static ArrayList<River> rankMatches(ArrayList<River> source, String query) {
+        String[] terms = query.split(" ");
+        ArrayList<River> prefixMatches = new ArrayList<>();
+        ArrayList<River> nameMatches = new ArrayList<>();
+        ArrayList<River> lineMatches = new ArrayList<>();
+        for (River river : source) {
+            switch (matchRank(river, query, terms)) {
+                case RANK_NAME_PREFIX:
+                    prefixMatches.add(river);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(river);
+                    break;
+                case RANK_LINE:
+                    lineMatches.add(river);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<River> shown = new ArrayList<>(prefixMatches.size() + nameMatches.size() + lineMatches.size());
+        shown.addAll(prefixMatches);
+        shown.addAll(nameMatches);
+        shown.addAll(lineMatches);
+        return shown;
+    }
+
+    /**
+     * RANK_NONE when some term is in neither the name nor the second line, RANK_NAME_PREFIX when
+     * the name starts with the whole query, RANK_NAME when every term is in the name, and
+     * RANK_LINE otherwise.
+     */
+    private static int matchRank(River river, String query, String[] terms) {
+        String name = normalize(river.getRvName());
+        String line = normalize(river.getRvLn());
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !line.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allInName ? RANK_NAME : RANK_LINE;
     }
 
     public interface EventListener {
